The search result rows shorten a long keyword so the sentence "N条与“keyword”相关的留言记录" fits on one line. The fit is computed against fixed assumptions: the screen width less the dp_84 dimension, and a 15sp text size. A screen that uses the adapter with different margins, a wider avatar or another content text size gets keywords cut too early or lines that still wrap. Callers need a way to tell the adapter how much space the row reserves and what text size the sentence uses. The current behaviour must stay the default.

Today getViewText works out the room for the sentence as the screen width from ScreenUtil less the dp_84 dimension. It measures with a fresh TextPaint whose size is scaledDensity times 15. Both numbers are fixed inside the method. Nothing the adapter exposes can change them, because the only public setter, setUrlAndName, just stores a doctor name and photo. The loop then counts how many leading characters of the measured string fit in that width. If not all of them fit, it trims the keyword by the overflow plus a small margin and adds "..".

The weakness is that the measurement describes one particular row layout. The 84dp stands for the avatar, margins and padding around tv_content, and the 15 stands for that layout's text size. Those are facts about the layout, not about the data, but they live inside the adapter. A screen with a different row or a different content text size can reuse this adapter. If the row reserves less than 84dp, keywords are cut although they would fit. If the text is larger than 15sp, the sentence still wraps.

I want an option: a single public setter that takes the reserved horizontal space in pixels and the content text size in sp. Two private fields hold these values. When nobody calls the setter, they must lead to exactly today's numbers. For the reserved width I use a negative default that means "use the dp_84 dimension". I resolve it at measuring time rather than in the constructor, because mContext is what getViewText already uses for resources. For the text size I keep 15 as a named constant, DEFAULT_CONTENT_TEXT_SIZE_SP. A non-positive argument falls back to it, since a zero size would make every prefix measure zero and nothing would ever be trimmed.

I considered reading the real TextView instead, taking its paint and width in convert and passing them down. The code hints at this, since helper.getView is already used there for the photo. But at bind time a recycled or newly inflated view may not be laid out yet, so getWidth can be zero. That would need a post-layout refit, which is a larger change and makes the result depend on timing. An explicit option is predictable and leaves the current path alone. Taking the reserved space in pixels matches what the code already subtracts, because getDimension returns pixels. A caller with a dimen resource can pass getResources().getDimension(...) directly.

The setter only affects measuring. It does not call setTextSize on tv_content. Applying the size to the view would override the layout's own size even for a caller who only wanted to change the reserved width. That would change what existing screens display. I document this in the setter's comment. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are refitted with the new values.

An example with a 1080px wide screen at density 3, where dp_84 is 252px. Today the available width is 1080 - 252 = 828px, measured at 3 × 15 = 45px text. If a caller passes 120px and 15sp, the width becomes 1080 - 120 = 960px at the same 45px size. A keyword whose full measured string overruns 828px but stays under 960px is cut with ".." today. With the option it is shown whole. If the caller passes -1 and 0, the width falls back to 828px and the size to 45px. The output is then identical to today.

A second example is a larger content font. Pass a negative reserved width and 18sp at scaledDensity 3. The paint size becomes 54px against the unchanged 828px. Fewer characters fit, length is smaller, and overflow = textMeasured.length() - length + 2 grows. The keyword therefore keeps fewer characters before "..". The trimming rule itself does not change: a keyword no longer than overflow is still left whole.

Edge cases: a reserved width larger than the screen makes the available width negative. The first character already measures wider, so length stays 0. The overflow is then the full measured length plus two, which is at least the keyword length plus two, so the keyword is never trimmed. That is the same thing that happens today whenever nothing fits, so I do not clamp it. The measured string still uses a plain quote and omits the opening curly quote, unlike the displayed text. I leave that alone because it is outside this option and changing it would shift existing truncation points.

Two comments in getViewText become false and must be corrected. One says the available width is the screen width less dp_84. The other says the size is scaledDensity times 15, or 15sp. Both now describe the defaults, with the configured values taking over when set. The existing constructor, setUrlAndName and the keyword highlight all stay as they are. The activity that builds the adapter with an empty list and then calls setUrlAndName keeps compiling and keeps getting the same rows.

A test should check that, without the setter, a given screen width and keyword trim the same way as before. It should also check that a smaller reserved width lets a borderline keyword through untrimmed, and that a larger sp size trims more. A zero or negative text size should behave like 15sp, and a negative reserved width should behave like dp_84.

@@ -30,6 +30,15 @@
     private String doctorName;
     private String docterUrl;
 
+    // Text size of the content sentence in sp that is used when measuring the fit.
+    private static final float DEFAULT_CONTENT_TEXT_SIZE_SP = 15;
+
+    // Horizontal space in pixels that the row keeps beside the content sentence. A negative value
+    // means the dp_84 dimension is used.
+    private float reservedWidth = -1;
+    // Text size in sp used only to measure whether the sentence fits on one line.
+    private float contentTextSizeSp = DEFAULT_CONTENT_TEXT_SIZE_SP;
+
     public TeamReplySearchListAdapter(List<TeamReplySearchData.ResultListBean> data) {
         super(R.layout.item_single_reply_search, data);
         this.data = data;
@@ -38,6 +47,19 @@
     public void setUrlAndName(String doctorName,String docterUrl){
         this.doctorName = doctorName;
         this.docterUrl = docterUrl;
+    }
+
+    /**
+     * Sets how the content sentence is fitted to one line. reservedWidthPx is the horizontal space,
+     * in pixels, that the avatar, margins and padding take beside the sentence. A negative value
+     * goes back to the dp_84 dimension. textSizeSp is the size of the content text in sp. A value of
+     * zero or less goes back to 15sp. The size is only used for measuring and is not applied to the
+     * text view. Rows already shown are refitted.
+     */
+    public void setContentFit(float reservedWidthPx, float textSizeSp) {
+        this.reservedWidth = reservedWidthPx;
+        this.contentTextSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_CONTENT_TEXT_SIZE_SP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +92,14 @@
         String textDataAll = str2+"条与";
         String textKeyWord = str1;
         String textDataAllEnd = "”相关的留言记录";
-        // The available width is the screen width less the dp_84 dimension, in pixels.
-        float screenWidth = ScreenUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.dp_84);
+        // The available width is the screen width less the reserved width set by setContentFit, in
+        // pixels. Without a reserved width set, the dp_84 dimension is used.
+        float reserved = reservedWidth >= 0 ? reservedWidth : mContext.getResources().getDimension(R.dimen.dp_84);
+        float screenWidth = ScreenUtil.getScreenWidth(mContext) - reserved;
         TextPaint textPaint = new TextPaint();
-        // scaledDensity times 15 converts 15sp to pixels, so the measurement follows the user's
-        // font scale.
-        textPaint.setTextSize(mContext.getResources().getDisplayMetrics().scaledDensity * 15);
+        // scaledDensity times the content size converts it from sp to pixels (15sp unless set), so
+        // the measurement follows the user's font scale.
+        textPaint.setTextSize(mContext.getResources().getDisplayMetrics().scaledDensity * contentTextSizeSp);
         // the width is measured with a plain double quote before the ending text
         String textMeasured = textDataAll + textKeyWord + "\"相关的留言记录";
         int length = 0;
